On the ID photo scene list, the size a user taps is lost if the system destroys and recreates the screen while the gallery is open, for example under memory pressure or on a configuration change. The picked picture then comes back with no size attached. The chosen size should survive recreation, so that the picture is still paired with what the user tapped.

The selection lives only in `mSelectSizeInfo`, a plain property that starts as null. It is set just before the gallery opens and is read in `onActivityResult`, so it has to last for the whole time another activity is in front. That is exactly when Android may reclaim this activity or its whole process. The system then builds a new instance and delivers the pending result to it, but the new instance's property is null again. The field's comment says null means that no size was clicked while logged in, and that is wrong in this case. The null is then probably forwarded to the edit screen together with a perfectly good path.

Suppose a logged-in user taps a size titled "One inch", the gallery opens and the activity is recreated before a picture is picked. Today `onActivityResult` runs with the request code 4097 and a valid path, but `mSelectSizeInfo` is null. With the selection kept in the instance state, the same sequence ends with `mSelectSizeInfo` holding the "One inch" item again. If nothing was tapped before a recreation, nothing is written, and the property is null both before and after.

The natural place for this is `onSaveInstanceState` with `onRestoreInstanceState`. I restore there rather than in `initView`, although `initView` receives the saved bundle, because I would have to check when the base class calls it. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so the value is back in time. Saving the clicked row's position instead would tie the restored value to the list being rebuilt in the same order, so I prefer to keep the item itself.

`IdPhotoSizeInfo` already travels as an intent extra, probably under `EXTRA_SIZE_INFO`, so it can be stored in a bundle. Whether it is `Parcelable` or `Serializable` still has to be checked. To avoid depending on the answer, I let `Intent.putExtra` choose the overload and copy the resulting extras into `outState`. Reading goes through `Bundle.get` with a safe cast, which works for both kinds. That getter is deprecated on newer SDKs, so the override carries a suppression. The field's comment also has to change, because the property can now be filled from saved state as well as by a click.

The size activity starts this screen with an ordinary intent, and a fresh launch has no saved state to restore, so that path behaves as before. A test should tap a size while logged in, recreate the activity through a saved and restored bundle, deliver an OK result with one path, and check that the edit activity's intent carries the tapped size. A second case should recreate the screen without a tap and check that `mSelectSizeInfo` is still null. The first case should send the bundle through a `Parcel`, because process death does that and a simple in-memory recreation does not.

@@ -38,7 +38,8 @@
 
     /**
      * Set just before the gallery opens and read in onActivityResult; it stays null if no size was
-     * clicked while logged in.
+     * clicked while logged in. It is kept in the instance state, because the system may recreate
+     * this screen while the gallery is in front.
      */
     var mSelectSizeInfo: IdPhotoSizeInfo? = null
 
@@ -89,6 +90,27 @@
         chooseFromGallery(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP), 4097, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectSizeInfo?.let { sizeInfo ->
+            // Stored the same way as an intent extra, so the size is written as it is when it is
+            // handed to another activity.
+            Intent().putExtra(EXTRA_SIZE_INFO, sizeInfo).extras?.let { extras ->
+                outState.putAll(extras)
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so onActivityResult finds the size that
+     * was clicked before the screen was recreated.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectSizeInfo = savedInstanceState.get(EXTRA_SIZE_INFO) as? IdPhotoSizeInfo
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 4097 matches openGallery; only the first picked path is forwarded, and an
